When a nudge is dismissed while the activity has already saved its state, for example from the background, NudgeFragmentManager forgets the nudge but never takes it off screen. The user comes back to a full-screen nudge that was dismissed, and further calls to popFragment do nothing because the manager no longer knows about it. A removal requested through popFragment, clearFragmentStack or scheduleStackClear in that state should still take effect once the user returns to the activity, including removal of the host when no nudge is left. Removals outside that state should behave as today.

All three removal methods share one habit: they call fragmentStack.pop() first and look at isStateSaved afterwards. When the child fragment manager has saved its state, the transaction is skipped, but the nudge has already left the stack. The stack then says the nudge is gone, while the fragment is still attached to the host. Nothing keeps a record of the skipped removal, so nothing can carry it out later.

The smallest example is popFragment with a stack of [A] while the activity is stopped. Under the present lines, pop returns A, the remove transaction is skipped because childFragmentManager.isStateSaved is true, and the host is kept because activity.supportFragmentManager.isStateSaved is true as well. The stack is now empty. When the user returns, A still covers the content, and another popFragment finds an empty stack and does nothing.

The other two methods lose track of nudges in the same way. clearFragmentStack empties the stack in its loop whatever the state is, and then skips removing the host. scheduleStackClear is quite likely to meet this state, because it does its work two seconds after the call and the user may have left the app by then. With [C, B, A] it pops B and A without removing them and keeps only C, so B and A stay attached beneath it.

The simplest alternative is to check the state before popping and leave the stack alone when it is saved. That keeps the record accurate, but it drops the request: the nudge is still there when the user returns, and somebody has to ask for the removal again. A caller that dismisses a nudge once has no reason to repeat the call, so the request itself has to be remembered.

Another alternative is commitNowAllowingStateLoss, which gets past the saved-state check. The saved state would still contain the nudge, though, so if the process is killed and the activity is restored, the dismissed nudge can come back. The code here consistently respects isStateSaved, and I want to keep to that rule instead of making an exception for removals.

So I separate deciding what to remove from carrying it out. A popped nudge goes into a queue, pendingRemovals, and a flag, hostRemovalPending, records that the host should go too. One private function, completePendingRemovals, does the fragment work for all three callers. If neither fragment manager has saved its state, it runs the transactions at once with commitNow, so an ordinary removal is still finished when the method returns.

If either fragment manager has saved its state, the function leaves the queue alone and registers a lifecycle observer on the activity. FragmentActivity is already a LifecycleOwner, so this needs no new dependency, only two imports. On ON_RESUME the observer calls the same function again. FragmentActivity clears its saved-state mark on the way to being resumed, and that reaches the child managers too. The function still checks isStateSaved again, and if the state were somehow still saved, the work would simply stay queued.

I register the observer only when a removal has to wait, not when the manager is constructed. Recent lifecycle versions require addObserver to be called on the main thread, and getOrCreate may be called from elsewhere. The removal methods already depend on the main thread, since commitNow requires it, so registering from there asks nothing new of a correct caller. Adding the same observer instance twice has no effect, so several removals requested in the background share one registration, which is removed once the queue has been handled.

Removing the host needs the most care. After the last nudge is popped in the background, a new nudge may be added before ON_RESUME arrives, because the saved-state mark is cleared a little earlier than that. If the flag alone decided, the host would go and take the new nudge with it. I therefore remove the host only if hostRemovalPending is set and fragmentStack is still empty at that moment, and I reset the flag either way, so that an old request cannot affect a later nudge.

The host can also be gone by the time the queued work runs. Its nudges went with it in that case, so completePendingRemovals clears the queue and the flag and stops observing. If the activity is destroyed instead of resumed, ON_RESUME never comes and the queued removals are never run. A recreated activity restores its own fragment instances, which this manager does not track today either, so I leave that case out of scope.

The order of removal stays the same. The callers pop the newest nudge first and append it to the queue, and the queue is emptied from its head, so clearing [B, A] removes B and then A. In scheduleStackClear the top nudge is put back on the stack before the removals run. That method never sets the host flag, so C and the host both stay.

Here is the first example again under the new lines. popFragment on [A] while stopped moves A to pendingRemovals, sets hostRemovalPending because the stack is now empty, and registers the observer. On ON_RESUME, A is removed, the stack is still empty, and the host is removed as well. With [B, A], one popFragment in the background queues only B and leaves the flag false, so the user returns to A in its host.

The visible difference for callers is limited to removals requested after state is saved: the nudge now disappears when the activity resumes, where before it stayed. No signature changes, and ExperienceLauncher still obtains a manager from getOrCreate and passes its fragment to addFullScreenFragment as before. I do not queue additions. Showing a nudge late is a product decision, whereas finishing a dismissal that was already requested is not, and the file comment should state that difference.

A test should move an activity to the stopped state, call popFragment on [A], resume the activity, and assert that both A and the NudgeEmptyFragment host are gone. A second test should do the same with [B, A] and assert that A and the host remain. It is also worth checking clearFragmentStack in the background, a nudge added after start but before ON_RESUME, which must keep its host, and a plain popFragment in the resumed state, which must be complete when the call returns.

@@ -4,7 +4,8 @@
  * fragment manager. A per-activity instance from getOrCreate keeps an in-memory stack of the added
  * nudges, newest first, which the removal methods pop to choose what to take off screen. Every
  * method finds the host by its tag, so the removal methods do nothing until addFullScreenFragment
- * has created it. Each transaction is skipped when its fragment manager has already saved state.
+ * has created it. An add is skipped when its fragment manager has already saved state. A removal
+ * requested in that state is queued instead, and runs when the activity next resumes.
  */
 package com.zenmevan.nudgecorev2.experiences.UnifiedExperience
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenmevan.nudgecorev2.R
 import com.zenmevan.nudgecorev2.utility.DebugLogger
 import java.util.ArrayDeque
@@ -26,6 +29,22 @@
      * most recently added fragment.
      */
     private val fragmentStack = ArrayDeque<Fragment>()
+
+    /**
+     * Nudges that have left the stack but are still attached to the host, in the order in which
+     * they are to be removed.
+     */
+    private val pendingRemovals = ArrayDeque<Fragment>()
+
+    // Set when the host should go together with the pending nudges.
+    private var hostRemovalPending = false
+
+    // Registered only while a removal is waiting for the activity to come back.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            completePendingRemovals()
+        }
+    }
 
     companion object InstanceProvider {
         @Volatile
@@ -46,6 +65,43 @@
             }
         }
     }
+
+    /**
+     * Takes the pending nudges, and the host if requested, off screen. If state is already saved,
+     * everything stays queued and this runs again when the activity resumes.
+     */
+    private fun completePendingRemovals() {
+        val parentFragment = activity.supportFragmentManager.findFragmentByTag("NudgeEmptyFragment")
+        if (parentFragment !is NudgeEmptyFragment) {
+            // The host is gone and took its nudges with it, so nothing is left to remove.
+            pendingRemovals.clear()
+            hostRemovalPending = false
+            activity.lifecycle.removeObserver(resumeObserver)
+            return
+        }
+
+        val childFragmentManager = parentFragment.childFragmentManager
+        if (childFragmentManager.isStateSaved || activity.supportFragmentManager.isStateSaved) {
+            // Adding the same observer again has no effect.
+            activity.lifecycle.addObserver(resumeObserver)
+            return
+        }
+
+        while (!pendingRemovals.isEmpty()) {
+            childFragmentManager.beginTransaction()
+                .remove(pendingRemovals.remove())
+                .commitNow()
+        }
+        // A nudge added since the request still needs the host, so the stack is checked again.
+        if (hostRemovalPending && fragmentStack.isEmpty()) {
+            activity.supportFragmentManager.beginTransaction()
+                .remove(parentFragment)
+                .commitNow()
+        }
+        hostRemovalPending = false
+        activity.lifecycle.removeObserver(resumeObserver)
+    }
+
     fun addFullScreenFragment(fragment: NudgeFullScreenFragment) {
         if (activity.supportFragmentManager.findFragmentByTag("NudgeEmptyFragment") == null) {
             if (!activity.supportFragmentManager.isStateSaved) {
@@ -83,25 +139,14 @@
     fun clearFragmentStack() {
         val parentFragment = activity.supportFragmentManager.findFragmentByTag("NudgeEmptyFragment")
         if (parentFragment != null && parentFragment is NudgeEmptyFragment) {
-            val childFragmentManager = parentFragment.childFragmentManager
+            // The stack is empty after this loop in every case; the nudges wait in
+            // pendingRemovals if they cannot be removed yet.
             while (!fragmentStack.isEmpty()) {
-                // The pop comes before the state check, so the stack is empty after this loop in
-                // every case.
-                val topFragment = fragmentStack.pop()
-
-                if (!childFragmentManager.isStateSaved) {
-                    childFragmentManager.beginTransaction()
-                        .remove(topFragment)
-                        .commitNow()
-                }
-
+                pendingRemovals.add(fragmentStack.pop())
             }
-            // Remove NudgeEmptyFragment
-            if (!activity.supportFragmentManager.isStateSaved) {
-                activity.supportFragmentManager.beginTransaction()
-                    .remove(parentFragment)
-                    .commitNow()
-            }
+            // Remove NudgeEmptyFragment as well
+            hostRemovalPending = true
+            completePendingRemovals()
         }
     }
     fun scheduleStackClear() {
@@ -116,21 +161,16 @@
                 // The stack is read two seconds after the call, so nudges added or popped in that
                 // time are counted.
                 if (parentFragment != null && parentFragment is NudgeEmptyFragment && !fragmentStack.isEmpty()) {
-                    val childFragmentManager = parentFragment.childFragmentManager
                     // Only the newest nudge is kept. For example, a stack [C, B, A] with C newest
-                    // pops C, removes B and then A, and re-adds C.
+                    // pops C, queues B and then A for removal, and re-adds C.
                     val topFragment = fragmentStack.pop()
                     while(fragmentStack.size>0) {
-                        val loopFragment = fragmentStack.pop()
-                        if (!childFragmentManager.isStateSaved) {
-                            childFragmentManager.beginTransaction()
-                                .remove(loopFragment)
-                                .commitNow()
-                        }
+                        pendingRemovals.add(fragmentStack.pop())
                     }
                     // The deque is empty at this point, so add leaves C as its only entry, and it
                     // does not matter whether it goes at the head or the tail.
                     fragmentStack.add(topFragment)
+                    completePendingRemovals()
                 }
             }
         }
@@ -138,17 +178,14 @@
     fun popFragment(){
         val parentFragment = activity.supportFragmentManager.findFragmentByTag("NudgeEmptyFragment")
         if (parentFragment != null && parentFragment is NudgeEmptyFragment) {
-            val childFragmentManager = parentFragment.childFragmentManager
             if(!fragmentStack.isEmpty()) {
-                val topFragment = fragmentStack.pop()
-                if (!childFragmentManager.isStateSaved) {
-                    childFragmentManager.beginTransaction().remove(topFragment).commitNow()
-                }
+                pendingRemovals.add(fragmentStack.pop())
                 // The host is removed only when the last tracked nudge is gone. For example,
                 // popping from [B, A] removes B and leaves A and the host in place.
-                if (fragmentStack.isEmpty() && !activity.supportFragmentManager.isStateSaved) {
-                    activity.supportFragmentManager.beginTransaction().remove(parentFragment).commitNow()
+                if (fragmentStack.isEmpty()) {
+                    hostRemovalPending = true
                 }
+                completePendingRemovals()
             }
         }
     }
